Looking up an else branch's description for a language only succeeds when the description refers to the very same language object. A caller holding an equally named language from elsewhere gets nothing. Such a lookup should find the description by language name, still preferring an exact match.

The loop in getDescription accepts a description only if descLocale.equals(locale) holds. Language is a model type, and EMF objects normally keep identity equality, so in practice this probably means both sides have to be the same instance. That is fragile once a caller holds a Language from another resource or a separately loaded copy: the name is the same, the object is not, and the method returns null although a fitting text exists.

Take a single description whose language is an object named "de", and a call with a second Language object also named "de". Today equals is false under identity equality, result stays null and null comes back. With the name considered as well, that description is returned. Now take two descriptions, the first attached to a different object named "de" and the second attached to the exact object passed in. Today the second is returned, and it has to stay that way, so a name match may only be remembered while the loop keeps looking for the exact one.

That is why I do not simply swap equals for a name comparison: it would return the first description in this second example and change an answer callers rightly get now. Keeping the equals check with its break, and filling result from a name match only while it is still null, gives the exact object priority and otherwise the first equally named language in list order. A second pass over the list would do the same with more code. The name comparison goes into a small private method, because it needs several null checks that would clutter the loop.

Those checks matter. A null locale yields null today without an exception, and a description without a language is passed over; both must hold. Two languages that both lack a name should not count as equal, so an unset name never matches. The comparison is case sensitive, so "de" and "DE" remain different. The Javadoc should state the order of preference. A test should pin down the equally named copy, the exact object winning over an earlier name match, a null locale, an unnamed language, and null when no name fits. DecisiontableFactoryImpl only calls the no-argument constructor, which is unaffected.

@@ -112,8 +112,9 @@
 
   /**
    * <!-- begin-user-doc --> Provides a {@link Description} in the local language of the concrete
-   * element. If there is no suitable {@link Description} for the concrete element, it returns
-   * <code>null</code> <!-- end-user-doc -->
+   * element. A {@link Description} that refers to the given {@link Language} itself is preferred,
+   * otherwise the first one whose language has the same name is used. If there is no suitable
+   * {@link Description} for the concrete element, it returns <code>null</code> <!-- end-user-doc -->
    * 
    * @generated NOT
    */
@@ -127,8 +128,21 @@
         result = description;
         break;
       }
+      if (result == null && hasSameName(descLocale, locale)) {
+        result = description;
+      }
     }
     return result;
+  }
+
+  /**
+   * Tells whether both languages are set and carry the same name.
+   * 
+   * @generated NOT
+   */
+  private boolean hasSameName(Language first, Language second) {
+    return first != null && second != null && first.getName() != null
+        && first.getName().equals(second.getName());
   }
 
   /**
